The income detail screen always puts a "+" in front of each of its four amounts, whatever the value is. A negative amount shows as "+-50", with two signs. A missing amount shows as "+null". Both are wrong on a screen people read as a money report.

Each amount should show a single correct sign. Positive values keep their leading "+". A value that already carries a sign should appear as it is. A missing value should show a neutral placeholder instead of the word "null". Subclasses that reuse this screen should be able to use the same rule.

Today initData builds every label by string concatenation: "+" followed by the value from getTransIncome, getDriveIncome, getGardenIncome or getOtherIncome. Concatenation accepts any type, so the code compiles however ReportData stores these figures. That is also the weakness: the "+" is added without looking at the value at all.

Two inputs come out badly. If getOtherIncome returns -50, the label reads "+-50", because concatenation just joins the literal and the text of the number. If any of the four getters returns null, which is possible when the record came from a server field that was left out, the label reads "+null". The header comment promises that each amount is prefixed with "+". That describes the behaviour accurately, but it is not what a report should show. Income can be negative after adjustments, and a null is simply a missing figure.

The cause is that the sign is hard-coded in four separate places. So I want one formatting routine that all four labels go through, and that subclasses can call too. It should be a protected method on this fragment. FragOutDetail already extends it and overrides initData, so a protected helper is available there without any change to that class or to InOutDetailActivity, which only calls newInstance. The method takes an Object. Whatever type the getters return, primitive or boxed number or String, is then autoboxed or passed through, and String.valueOf gives exactly the text that concatenation gives today. For ordinary positive values the digits stay identical.

The rule itself is small. A null value, or a value whose text is blank after trimming, returns a placeholder of "--". A text that already begins with "-" or "+" is returned unchanged, so there is no doubled sign. Anything else gets "+" prepended, as before. I keep the "+" and the placeholder as named constants next to REPORTDATA, so the sign is no longer four scattered literals.

Some alternatives are worse. I could check for a negative number with a numeric comparison, but I would have to assume the getters' return type, and parsing text into a number risks changing how decimals are shown. Working on the text that is already displayed avoids both problems. I also considered showing "+0" for a missing value. That would state a figure nobody reported, while "--" says plainly that the value is absent.

Examples, before and after. An amount of 1200 shows "+1200" today and still shows "+1200". An amount of -50 shows "+-50" today and "-50" afterwards. A null shows "+null" today and "--" afterwards. Zero stays "+0", and a decimal such as 12.5 stays "+12.5". Values that arrive as strings with stray spaces are trimmed, so " 30" becomes "+30" rather than "+ 30".

Some things stay out of scope. If mReportData itself is null, initData still fails on the first getter. That is a separate question about how the fragment is created, and I leave it alone. The hidden order row and tvDing stay untouched. FragOutDetail presumably applies its own prefix in its own initData, and it keeps doing so until someone switches it to the helper. The comment inside initData, which gives "+1200" as its example, needs updating to mention the negative case. The class comment's claim that every amount is prefixed with "+" also becomes false and must be reworded.

A test should pin down the helper directly, since it needs no views. It should check that null, empty and blank inputs give "--". It should check that 1200 gives "+1200", -50 and "-50" give "-50", and "+7" stays "+7". A string with surrounding spaces should come back trimmed and signed once. A fragment-level test with a ReportData holding a negative other-income value should show that tvElse never contains "+-".

@@ -2,7 +2,8 @@
  * Shows one ReportData record's income figures: newInstance stores the record in the fragment
  * arguments under REPORTDATA, onCreate reads it back into mReportData, and onCreateView inflates
  * the layout, binds the views in findViews and fills them in initData. The order row and its
- * divider line are hidden, so four amounts appear, each prefixed with "+". Subclasses override
+ * divider line are hidden, so four amounts appear, each with a leading "+" unless the value
+ * already carries its own sign; a missing value shows a placeholder. Subclasses override
  * findViews and initData to reuse the same layout and lifecycle for other figures.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport;
@@ -39,6 +40,14 @@
      * Argument key shared by both newInstance factories and by onCreate.
      */
     protected static final String REPORTDATA = "REPORTDATA";
+    /**
+     * Sign put in front of an income amount that has none of its own.
+     */
+    protected static final String SIGN_PLUS = "+";
+    /**
+     * Shown in place of an amount that is missing, instead of the text "null".
+     */
+    protected static final String EMPTY_AMOUNT = "--";
 
     @Nullable
     @Override
@@ -81,11 +90,30 @@
     }
 
     protected void initData() {
-        // String concatenation turns each value into text, so an amount of 1200 shows as "+1200";
-        // tvDing is left unset because its row is hidden.
-        tvYun.setText("+" + mReportData.getTransIncome());
-        tvChe.setText("+" + mReportData.getDriveIncome());
-        tvYuan.setText("+" + mReportData.getGardenIncome());
-        tvElse.setText("+" + mReportData.getOtherIncome());
+        // formatIncome turns each value into text, so an amount of 1200 shows as "+1200" and one
+        // of -50 as "-50"; tvDing is left unset because its row is hidden.
+        tvYun.setText(formatIncome(mReportData.getTransIncome()));
+        tvChe.setText(formatIncome(mReportData.getDriveIncome()));
+        tvYuan.setText(formatIncome(mReportData.getGardenIncome()));
+        tvElse.setText(formatIncome(mReportData.getOtherIncome()));
+    }
+
+    /**
+     * Renders an income amount with a single leading sign. A value whose text already starts
+     * with "-" or "+" is shown as it is, so a negative amount reads "-50" rather than "+-50";
+     * a missing or blank value shows EMPTY_AMOUNT rather than "+null".
+     */
+    protected String formatIncome(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        if (text.startsWith("-") || text.startsWith(SIGN_PLUS)) {
+            return text;
+        }
+        return SIGN_PLUS + text;
     }
 }
